Saving a KeyframeLayer back to its Sticker row also assigns the row's id, even though the row is found by that same id. The value never differs, so the assignment does nothing useful. It still makes every save look like a primary key update to SQLite, and a reader has to work out that the key is safe. Saves should use the timestamp only to find the row and leave the id column unassigned. All thirteen other columns must get the same values as today, nulls included, and a timestamp with no matching row must still change nothing.

The update statement assigns fourteen columns and then selects the row with WHERE on `id`. One of the fourteen is `id` itself, bound at position 6 from `keyframeBean.timestamp`, and the WHERE placeholder at position 15 is bound from the same field. Within a single bind call both positions therefore always receive the same number. Any row that the WHERE clause accepts already has the id that the SET list is about to give it, so the assignment cannot have a useful effect.

It isn't quite free, though. SQLite decides some things from which columns the SET list names, not from whether their values differ. A trigger declared as UPDATE OF `id` fires for this statement although the key stays put, and an assignment to a key column generally puts the statement on the more careful path for key changes. I don't know of such a trigger on this table, and I expect the cost per save to be small. The stronger argument is that the statement claims to do something it never does, and it takes a comment with a worked example to reassure the reader that the key survives.

So I want the statement to say what it means: the timestamp picks the row, and the other thirteen columns are written. I take `id` = ? out of the SET list and drop the bind at position 6. Since the placeholders are plain question marks numbered from left to right, everything after that point moves down by one. `fileName` goes from 7 to 6, `versionCode` from 14 to 13, and the WHERE placeholder from 15 to 14. Positions up to 5, ending with `isSvg`, come before the gap and keep their numbers.

Take a layer with timestamp 7, type "star" and a null title. At present position 6 gets 7, position 7 gets "star", position 8 goes through `bindNull`, and position 15 gets 7, so the statement assigns `id` to 7 where `id` is 7. Afterwards position 6 gets "star", position 7 goes through `bindNull`, and position 14 gets 7. In both cases row 7 ends up with `fileName` set to "star" and `downloadPath` null. The only difference is that `id` is no longer among the assigned columns.

Now take a layer with timestamp 42 when the table has no row 42. Today the WHERE clause matches nothing, so nothing is written, and the assignment of 42 to `id` never comes into play. With the new statement the WHERE clause is the same comparison with the same value, now at position 14, and again nothing is written. Leaving out the assignment cannot turn a miss into a hit, because it never had a say in which rows match.

There is a way to avoid the renumbering: give the placeholders explicit numbers, so that `id` could keep number 6 and appear only in the WHERE clause. SQLite supports that, and far fewer bind calls would change. I decide against it because the position of the row selector would then sit in the middle of the column positions, which is harder to follow than columns first and selector last. The plain left-to-right form also keeps the rule in the `createQuery` comment simple: the order of the SET list matches the bind positions.

The main risk is moving one side without the other. If the SET list lost `id` while `bind` stayed as it is, position 6 would put the timestamp into `fileName`, each later value would land one column too far along, and position 15 would lie beyond the last placeholder. The null branches matter just as much: each nullable text has its number in both the `bindNull` and the `bindString` call, and a pair that disagrees would only go wrong for some layers. I therefore move both numbers of every pair together and check them against the column order in the statement.

The comments need the same care, because several of them state counts and positions. The class comment speaks of fourteen SET placeholders, the mapping comment speaks of positions 7 to 14, and the one in `createQuery` speaks of fifteen placeholders. All three become false. The remark that the id is bound "again" for the WHERE clause is wrong too once it is bound only once. I also want a short note in `createQuery` saying that `id` stays out of the SET list on purpose, so that nobody puts it back for completeness.

For the rest of the program this should go unnoticed. The collage database class constructs the adapter with `new StickerUpdate(database)` and holds it in a field, and neither the constructor nor the two method signatures change. The OR ABORT clause stays, so a constraint conflict on one of the other columns still stops the statement. The table definition and stored values are not affected, so no migration is needed.

A test should bind a layer with distinct values to a recording statement and check that each of the fourteen positions gets the expected value, with the timestamp only at 14. A second layer with every text null should show `bindNull` at 6, 7 and 9 to 13. Against an in-memory database, I would save a changed layer over an existing row and check all columns including the untouched `id`, then save one with an unknown timestamp and check that the table is the same. An UPDATE OF `id` trigger that records its firing would pin down the actual point: it fires today and should stay silent afterwards.

@@ -1,6 +1,7 @@
 /*
- * Writes every field of a KeyframeLayer back onto the Sticker row whose id equals its timestamp.
- * createQuery supplies the statement, and bind fills its fourteen SET placeholders and then the
+ * Writes a KeyframeLayer back onto the Sticker row whose id equals its timestamp. The timestamp
+ * only selects the row: every other field is written, and the id column is never assigned.
+ * createQuery supplies the statement, and bind fills its thirteen SET placeholders and then the
  * WHERE placeholder. Nulls and booleans are handled as in the insert adapters. Because the
  * statement uses OR ABORT, a constraint conflict stops the statement, and a timestamp that matches
  * no row changes nothing.
@@ -27,63 +28,63 @@
         supportSQLiteStatement.bindLong(3, keyframeBean.keyframeEnd);
         supportSQLiteStatement.bindLong(4, keyframeBean.keyframeStep);
         supportSQLiteStatement.bindLong(5, keyframeBean.keyframeLinear ? 1 : 0);
-        // Position 6 sets id from the same timestamp that the WHERE clause matches. A timestamp of
-        // 7 therefore runs SET id = 7 … WHERE id = 7, leaving the key unchanged.
-        supportSQLiteStatement.bindLong(6, keyframeBean.timestamp);
-        // Positions 7 to 14 carry type, title, selected, path, label, name, remark and extra into
+        // The timestamp has no SET position, because the WHERE clause already matches the row on
+        // it. It is bound once, after all the columns.
+        // Positions 6 to 13 carry type, title, selected, path, label, name, remark and extra into
         // fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and
         // versionCode. Nulls go through bindNull, since the framework's bindString rejects null.
         String type = keyframeBean.type;
         if (type == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(7, type);
+            supportSQLiteStatement.bindString(6, type);
         }
         String title = keyframeBean.title;
         if (title == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(8, title);
+            supportSQLiteStatement.bindString(7, title);
         }
-        supportSQLiteStatement.bindLong(9, keyframeBean.selected ? 1 : 0);
+        supportSQLiteStatement.bindLong(8, keyframeBean.selected ? 1 : 0);
         String path = keyframeBean.path;
         if (path == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(10, path);
+            supportSQLiteStatement.bindString(9, path);
         }
         String label = keyframeBean.label;
         if (label == null) {
-            supportSQLiteStatement.bindNull(11);
+            supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindString(11, label);
+            supportSQLiteStatement.bindString(10, label);
         }
         String name = keyframeBean.name;
         if (name == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindString(12, name);
+            supportSQLiteStatement.bindString(11, name);
         }
         String remark = keyframeBean.remark;
         if (remark == null) {
-            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindString(13, remark);
+            supportSQLiteStatement.bindString(12, remark);
         }
         String extra = keyframeBean.extra;
         if (extra == null) {
-            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(13);
         } else {
-            supportSQLiteStatement.bindString(14, extra);
+            supportSQLiteStatement.bindString(13, extra);
         }
-        // the id again, for the WHERE clause
-        supportSQLiteStatement.bindLong(15, keyframeBean.timestamp);
+        // the timestamp, as the id that the WHERE clause matches
+        supportSQLiteStatement.bindLong(14, keyframeBean.timestamp);
     }
 
     @Override
     public final String createQuery() {
-        // There are fifteen placeholders: fourteen SET columns and then the WHERE id. The order of
-        // the SET list must match bind positions 1 to 14.
-        return "UPDATE OR ABORT `Sticker` SET `type` = ?,`position` = ?,`lastClickTime` = ?,`clickCount` = ?,`isSvg` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        // There are fourteen placeholders: thirteen SET columns and then the WHERE id. The order of
+        // the SET list must match bind positions 1 to 13. The id column stays out of the SET list
+        // on purpose: it could only be given the value it already has.
+        return "UPDATE OR ABORT `Sticker` SET `type` = ?,`position` = ?,`lastClickTime` = ?,`clickCount` = ?,`isSvg` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
